Asking a server entry for its preferred JMX connector settings crashes in ordinary situations. If the server defines no connector whose type exactly equals the preferred one, for example because only RMI is configured, or because the setting says "soap" instead of "SOAP", the lookup throws an index-out-of-bounds exception. It also crashes on an empty or unset connector list, or on a null entry in the list.

The lookup should match the connector type regardless of case and surrounding blanks. It should fall back to the first connector the server defines, and return null only when there is no connector at all. Printing an entry must never throw.

Today getPerferredJmxProperties keeps a counter i outside a for loop over jmxConnectorProperties. It breaks when preferredJmxConnector.equals(...) matches the "type" property, and then returns jmxConnectorProperties[i]. That is fine when a match exists. When no entry matches, the loop runs to completion and i equals the array length, so the return reads one slot past the end and throws ArrayIndexOutOfBoundsException. The existing comment above the loop admits this, and it names two more failures. A never-set array throws NullPointerException on its length, and an empty array throws the same index error at slot 0.

The "no match" case is not exotic. The preferred connector defaults to "SOAP" but is replaced through setPreferredJmxConnector, and the configuration code passes in whatever value it read. A value of "soap" or " SOAP" never equals "SOAP" under String.equals. Neither does any preference on a server that only exposes an RMI connector. In each case the PMI client asks the entry for its properties, so it probably reads host and port from them, and it dies with an index error that says nothing about the real cause.

Take one RMI connector (type=RMI, port=2809) with the default preference "SOAP". The loop ends with i = 1 and jmxConnectorProperties[1] throws. The same single SOAP connector with the preference set to "soap" also ends with i = 1 and throws. An empty array throws at index 0, and an unset array throws NullPointerException before the loop starts. A null element anywhere before the match throws NullPointerException on getProperty. A null preference throws on preferredJmxConnector.equals.

I want the lookup to behave as a selection with a sensible fallback. A connector whose type names the preference, compared case-insensitively and with blanks trimmed from both sides, wins, and the first such connector in array order is used, as the old comment promised. If none matches, the first non-null connector the server defines is returned, because a server that has a connector at all can still be reached through it. Only when the array is null, empty, or holds nothing but nulls does the method return null.

I considered returning null on every miss instead of falling back. That is the smallest change, but it would only move the crash into the client as a NullPointerException on the returned properties, and the connection would still fail for no good reason. I also considered throwing a clearer exception on a miss. That keeps the method fragile for the RMI-only server, where a working connector exists. The fallback is the only option that turns those situations into a usable result, and it never changes the answer when an exact match already exists and no earlier connector's type differs from the preference only in case or blanks.

The comparison moves into a small private static helper, connectorTypeMatches. It returns false if either side is null and otherwise compares the trimmed strings with equalsIgnoreCase. A null preference then matches nothing and the lookup falls through to the first connector, so "no preference" is the natural reading of null. A connector without a "type" property never matches but can still be the fallback. I keep the helper private because nothing outside the entry needs it, and I do not change the setter's behaviour. A null preference is stored as given and handled at lookup time.

The loop itself becomes a plain indexed walk with a local candidate. A null element is skipped with continue. A match returns immediately. The first non-null element seen is remembered in firstAvailable, and firstAvailable is returned after the loop. The outer counter disappears, and with it the out-of-range read. A null array returns null before the loop.

Under the new lines, the RMI-only example returns the RMI properties (type=RMI, port=2809). The single SOAP connector with preference "soap" returns the SOAP properties. An array of [null, {type=SOAP}] with the default preference returns the SOAP entry instead of throwing. An empty or unset array returns null. The case that works today, an exact "SOAP" match, returns the same object as before when no earlier connector's type differs from "SOAP" only in case or blanks, because array order and first-match semantics are kept.

toString has to change with it. It currently guards only the null array and calls toString() on the result, and its javadoc says it throws if nothing matches. Now the method may return null for an empty array, so calling toString() on the result would throw a NullPointerException. I append the result directly instead. StringBuffer.append with a null Object writes "null". The unset case therefore prints "null" exactly as before, and a found connector prints its Properties string as before, because append(Object) uses String.valueOf. The javadoc and the inline comment in toString both become false, so both are rewritten.

Several comments also describe the old contract and must be mended. The class header says the method picks the connector whose type "equals" the preference and that setJmxConnectorProperties must be called first. Both statements stop being true: matching ignores case and blanks, and calling it early simply yields null. The preferredJmxConnector field comment says it is compared with each connector's type, which needs the case and blank handling and the meaning of null added. I also document the array field and the two setters, so the skipping of null entries and the fallback order are stated where the data is supplied. The old in-method comment about the exceptions goes away with the code it described.

Callers that pass well-formed data today see no difference. The configuration code still calls setJmxConnectorProperties and setPreferredJmxConnector with the same arguments. The PMI client still calls getPerferredJmxProperties with its misspelt name unchanged and gets the same Properties object whenever an exact match exists and no earlier connector's type differs from the preference only in case or blanks. Apart from an earlier connector whose type differs from the preference only in case or blanks, the only observable differences are in cases that used to throw: they now yield a fallback connector or null. A caller that caught the index exception would probably need to check for null instead, but relying on that exception was never a reasonable contract.

A test should pin down several cases. An exact match returns that element even when it is not first. A lowercase or blank-padded preference finds the SOAP connector. An RMI-only array with preference "SOAP" returns the RMI entry. An array with a leading null skips it. A null preference returns the first non-null connector. A null array and an empty array both return null. toString on an entry with no connectors ends in "Preferred JMX Connector Properties = null" and does not throw. Finally, two connectors of the same type should return the first, to keep the ordering guarantee.

Nothing else in the file besides toString depends on this lookup. The server type mapping, state-to-status mapping and thread-pool map are untouched, and no import is needed because Properties is already imported and the helper uses only String methods.

@@ -2,8 +2,9 @@
  * A mutable record of one server's identity, log file names, run state, process id, cluster,
  * thread-pool data and JMX connector settings. Setting the server type also sets a numeric type
  * code through mapCTType, and setting the state sets a numeric status. getPerferredJmxProperties
- * picks the connector properties whose "type" equals the preferred connector, so
- * setJmxConnectorProperties must be called first.
+ * picks the connector properties whose "type" names the preferred connector, ignoring case and
+ * surrounding blanks; when none does it falls back to the first connector defined, and it returns
+ * null when no connector properties have been set.
  */
 package com.rallanix.kwe.was5;
 
@@ -25,9 +26,14 @@
 	private   String state = "uninitialized";
 	private   long   startTime = 0;
 	private   String pid = "uninitialized";
+	/**
+	 * Connector settings in the order the server defines them; null entries are skipped when a
+	 * connector is picked.
+	 */
 	private Properties[] jmxConnectorProperties = null;
 	/**
-	 * Compared with each connector's "type" property; replace it with setPreferredJmxConnector.
+	 * Compared, ignoring case and surrounding blanks, with each connector's "type" property; replace
+	 * it with setPreferredJmxConnector. Null means no preference, so the first connector is used.
 	 */
 	private String preferredJmxConnector = "SOAP";		//default is SOAP
 	/**
@@ -180,39 +186,72 @@
 	public void setProcDefOutFileName(String procDefOutFileName){
 		this.mProcDefOutFileName = procDefOutFileName;
 	}
+	/**
+	 * Stores the connector settings in the server's order; the first entry is the fallback when
+	 * none has the preferred type.
+	 */
 	public void setJmxConnectorProperties(Properties[] jmxConnProps)
 	{
 		this.jmxConnectorProperties = jmxConnProps;
 	}
+	/**
+	 * Sets the connector type to prefer. Case and surrounding blanks do not matter; null means no
+	 * preference.
+	 */
 	public void setPreferredJmxConnector(String preferredJmxConn )
 	{
 		this.preferredJmxConnector = preferredJmxConn;
 	}
+	/**
+	 * True when the connector type names the preferred connector, ignoring case and surrounding
+	 * blanks. A null on either side never matches.
+	 */
+	private static boolean connectorTypeMatches(String preferred, String type)
+	{
+		if ( preferred == null || type == null ) {
+			return false;
+		}
+		return preferred.trim().equalsIgnoreCase(type.trim());
+	}
+	/**
+	 * Returns the first connector whose "type" names the preferred connector. When none does, the
+	 * first connector the server defines is returned instead. Returns null when the connector
+	 * properties were never set, are empty or hold only null entries.
+	 */
 	public Properties getPerferredJmxProperties()
 	{
-		int i=0;
-		// If the array was never set, reading its length throws NullPointerException. If the array
-		// is empty or nothing matches, i ends equal to the length and the return throws
-		// ArrayIndexOutOfBoundsException.
-		for ( i=0 ; i< jmxConnectorProperties.length ; i++) {
+		if ( jmxConnectorProperties == null ) {
+			return null;
+		}
+		Properties firstAvailable = null;
+		for ( int i=0 ; i< jmxConnectorProperties.length ; i++) {
+			Properties candidate = jmxConnectorProperties[i];
+			if ( candidate == null ) {
+				continue;
+			}
 			//compare type name with the preferred connector. The first matching will be used
-			if ( preferredJmxConnector.equals(jmxConnectorProperties[i].getProperty("type")) ) {
-				break;
-			}
-		}
-		return jmxConnectorProperties[i];
-	}
-	
-	/**
-	 * Calls getPerferredJmxProperties once connector properties are set, so it then throws if none matches.
+			if ( connectorTypeMatches(preferredJmxConnector, candidate.getProperty("type")) ) {
+				return candidate;
+			}
+			if ( firstAvailable == null ) {
+				firstAvailable = candidate;
+			}
+		}
+		// no connector of the preferred type, fall back to the first one the server defines
+		return firstAvailable;
+	}
+	
+	/**
+	 * Shows the connector getPerferredJmxProperties picks, or "null" when the entry has none, so it
+	 * never throws for a missing or unmatched connector.
 	 */
 	public String toString()
 	{
-		// The null check avoids the NullPointerException when connector properties were never set.
+		// getPerferredJmxProperties returns null rather than throwing, and append prints it as "null".
 		return new StringBuffer().append("ServerName = ").append(this.serverName).append(" ")
 								 .append("ServerType = ").append(this.serverType).append(" ")
 								 .append("Preferred JMX Connector = ").append(this.preferredJmxConnector).append(" ")
-								 .append("Preferred JMX Connector Properties = ").append(jmxConnectorProperties == null ? "null" : getPerferredJmxProperties().toString()).toString();
+								 .append("Preferred JMX Connector Properties = ").append(getPerferredJmxProperties()).toString();
 								
 	}
 
